When a ticket output request fails validation, the caller gets only `false` back. There is no way to tell which of the eleven required settings was the problem, or whether a string was missing or merely empty. Someone who builds the model in a controller cannot tell a blank process group from a forgotten section property map without stepping through the checks by hand. The first rejected setting should be recorded and retrievable after validation, and it should also appear in the log at a fine level. The pass/fail result and the order of the checks must stay exactly as they are.

Today `validateDetail` walks through a fixed sequence of checks. The job ID, job name, ticket path and process group must each be non-null and non-empty. After them, the proof action target array, the versioning flag, the hex unicode array, the section property map, the page range list, the product name and the not-assigned-page flag only have to be non-null. Every failing branch is a bare `return false`. Nothing is recorded about which branch fired, and nothing is logged. The parent's `validate()` sees a boolean and nothing more, so neither the caller nor an operator reading logs can learn which setting was wrong.

That is a real gap for this particular model. The job ID and job name come from the six-argument constructor, while nine other values come from separate setters. Any of them can be left out, and the checks mix two rules: "non-empty" for four strings and "non-null" for everything else. A caller that passes an empty product name succeeds. A caller that passes an empty process group fails. With only `false` to go on, that difference is invisible.

I want two things. The first is a short, stable description of the first rejected setting, kept on the model and readable after validation. The second is a log line carrying the same description, so the reason is visible even when the calling code does not ask for it. The description should name the setting in the same camel-case form the getters use, such as `processGroup` or `sectionPropertyMap`. It should also say whether the value was null or an empty string, because that is the part the two check rules make confusing.

To keep the eleven branches from each growing a block of bookkeeping, I route every failure through one private helper that takes the setting's name and its current value. The helper builds the reason from them, stores it, logs it and returns `false`. Each branch then stays a single `return` statement, just as it is now. The condition lines stay untouched, so the order and the outcome of every check are exactly what they were. The helper always returns `false`, so no branch can accidentally turn into a pass.

The null-or-empty wording works without any extra parameters. For the four string checks, the helper receives the actual string. If it is null the reason says "is null", otherwise it can only have reached the helper by being empty, so it says "is empty". The null-only checks always call the helper with a value that is null, so they always say "is null". One helper with one rule covers both kinds of check, and an empty product name never reaches it because that branch only fires on null.

For logging I use `java.util.logging` from the standard library. The file has no logger today, and I do not want to pull in a dependency the module may not have. The message goes out at `Level.FINE`. A failed validation is an expected outcome that the caller handles, not an error, and logging it at a higher level would be noise in any controller that validates speculatively. The call is guarded by `isLoggable`, so the string concatenation costs nothing when fine logging is off. The log line includes the job ID so that several concurrent requests can be told apart. The job ID is already part of the model and is the natural key for a job. When the job ID check itself fails, the concatenation prints "null" or an empty value, which is harmless.

I considered overriding `validate()` instead, so the reason could cover the parent's connection checks as well. I do not know that method's exact signature or contract from here, and replacing it risks changing behaviour the controllers probably depend on. Keeping the diagnostics inside `validateDetail`, which this class already owns, is the contained choice. The consequence is that the reason only ever describes the detail checks. If the parent rejects the connection values first, `validateDetail` does not run, and the stored reason is whatever the last detail run left, which is null if it never ran. I say so in the getter's Javadoc: the reason refers to the most recent detail validation, and it is null when that validation passed or has not run.

Stale values are the main edge case. If a caller validates, fixes the offending setter and validates again, a leftover reason would be misleading. So the first thing `validateDetail` does is clear the stored reason. A later successful run then leaves it null, and a later failing run overwrites it with the new first failure. Only the first failure is ever recorded, because each branch returns immediately. That matches the existing short-circuit order, and I keep it rather than collecting every missing field. Collecting all of them would mean evaluating checks that today never run, which is a behaviour change the task does not ask for.

Here is a concrete case. Suppose a model is built with job ID "J001" and job name "Job", with every setter filled in properly except `setProcessGroup("")`. Today `validateDetail` passes the job ID, job name and ticket path checks, hits the process group check, and returns `false` with no other trace. With the new lines it returns the same `false`. Afterwards the stored reason reads "processGroup is empty", and when fine logging is enabled the log shows "ShootOutputTicketModel validation failed: processGroup is empty (jobID=J001)".

In a second case, everything is set but `setVersioning` was never called. The result stays `false`, and the reason becomes "versioning is null". If the caller then sets versioning to `Boolean.FALSE` and validates again, the detail checks return `true` as before, and the reason is cleared to null. An empty product name, an empty page range list, a null comment and a null publishing target still validate successfully, and none of them produce a reason.

A few other places need small adjustments. The class header comment describes `validateDetail`, so it gains a sentence saying that the first rejected setting is recorded and logged. Otherwise a reader would miss the new accessor. The comment inside `validateDetail` about a model with an empty job name returning early remains true, and so does the closing remark that the comment and publishing target play no part in the result. I add a note beside the reset explaining why the reason is cleared on every run. The new field and getter follow the file's conventions: an `m` prefix, a Japanese Javadoc with `<br>`, and a null initialiser. The logger is a private static final constant, because it belongs to the class rather than to any one request.

Nothing existing changes for callers. Every getter still returns what it returned before, the setters store their arguments unchanged, and the controller code that copies the getters into its argument list neither sees nor needs the new accessor. The only new public surface is the getter for the reason. Adding a method to a model class is compatible with every existing use.

A test should pin down several things. For each of the eleven checked settings, a model that is valid except for that one setting must fail, with a reason naming exactly that setting. The job ID, job name, ticket path and process group must each report "is null" and "is empty" correctly for a null and an empty string. A fully valid model must return true with a null reason, including when an earlier validation on the same instance had failed. An empty product name and empty collections must still pass. When two settings are missing at once, the reason must name the one that comes first in the check order, for example the ticket path ahead of the proof action target array. That proves the ordering is preserved.

@@ -3,12 +3,16 @@
  * the six-argument parent constructor, plus the ticket, page and section settings supplied through
  * setters. Every setter stores the value as given. The parent's validate() checks the connection
  * values first; validateDetail then requires non-empty job and ticket strings and non-null values
- * for most of the remaining settings, in a fixed order.
+ * for most of the remaining settings, in a fixed order. When a detail check fails, the first
+ * rejected setting is recorded as a short reason readable through getInvalidReason() and is
+ * written to the log at FINE level together with the job ID.
  */
 package jp.co.pelvalix.equios.job.body.ctrl.model;
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.pelvalix.equios.form.jmfrw.part.ScrPageRange;
 import jp.co.pelvalix.equios.job.body.ctrl.base.ProofActionTarget;
@@ -19,6 +23,11 @@
  * TJobControllerインタフェースのチケット出力メソッドの引数をカプセル化する形でまとめたModelクラスです。<br>
  */
 public class ShootOutputTicketModel extends ParentJobControllerModel {
+
+    /**
+     * 検証失敗時の診断ログ出力に使用するロガーです。<br>
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShootOutputTicketModel.class.getName());
     
     /**
      * ティケット格納パスです。<br>
@@ -75,6 +84,11 @@
      * チケット出力するターゲットです。<br>
      */
     private TicketPublishingTarget mTicketPublishingTarget = null;
+
+    /**
+     * 直近の詳細検証で不正と判定された項目の説明です。<br>
+     */
+    private String mInvalidReason = null;
     
     /**
      * コンストラクタです。<br>
@@ -95,6 +109,16 @@
     }
 
     /**
+     * 直近の詳細検証で不正と判定された項目の説明を取得します。<br>
+     * 詳細検証が成功した場合、または一度も実行されていない場合は null です。<br>
+     * 親クラスの接続値チェックで不正となった場合、詳細検証は実行されないため値は更新されません。<br>
+     * @return 不正項目の説明(例: "processGroup is empty")
+     */
+    public String getInvalidReason() {
+        return mInvalidReason;
+    }
+
+    /**
      * オペレータコメントを取得します。
      * @return String オペレータコメント
      */
@@ -289,56 +313,77 @@
 
     @Override
     protected boolean validateDetail() {
+        // Cleared on every run so that a reason left by an earlier failed check does not outlive
+        // the values that caused it; a successful run leaves it null.
+        mInvalidReason = null;
+
         // The job ID and job name come from the constructor and must both be non-empty; a model
         // built with an empty job name returns false here before any later check runs.
         if(this.mJobID == null || this.mJobID.equals("")) {
-            return false;
+            return rejectField("jobID", this.mJobID);
         }
         
         if(this.mJobName == null || this.mJobName.equals("")) {
-            return false;
+            return rejectField("jobName", this.mJobName);
         }
         
         if(this.mTicketPath == null || this.mTicketPath.equals("")) {
-            return false;
+            return rejectField("ticketPath", this.mTicketPath);
         }
         
         if(this.mProcessGroup == null || this.mProcessGroup.equals("")) {
-            return false;
+            return rejectField("processGroup", this.mProcessGroup);
         }
         
         // From here on only null is rejected, so empty arrays, maps, lists and an empty product
         // name pass.
         if(this.mProofActionTargetArray == null) {
-            return false;
+            return rejectField("proofActionTargetArray", this.mProofActionTargetArray);
         }
         
         if(this.mVersioning == null) {
-            return false;
+            return rejectField("versioning", this.mVersioning);
         }
         
         if(this.mHexUnicodeArray == null) {
-            return false;
+            return rejectField("hexUnicodeArray", this.mHexUnicodeArray);
         }
         
         if(this.mSectionPropertyMap == null) {
-            return false;
+            return rejectField("sectionPropertyMap", this.mSectionPropertyMap);
         }
         
         if(this.mScrPageRangeList == null) {
-            return false;
+            return rejectField("scrPageRangeList", this.mScrPageRangeList);
         }
         
         if(this.mProductName == null) {
-            return false;
+            return rejectField("productName", this.mProductName);
         }
 
         if(this.mOutputNotAssignedPage == null) {
-            return false;
+            return rejectField("outputNotAssignedPage", this.mOutputNotAssignedPage);
         }
         
         // Reached only when every checked field is set; the comment and publishing target play no
         // part in the result.
         return true;
     }
+
+    /**
+     * 検証で不正と判定された項目を記録し、FINEレベルでログに出力します。<br>
+     * @param fieldName 項目名
+     * @param value 項目の値(null または空文字列)
+     * @return 常に false
+     */
+    private boolean rejectField(String fieldName, Object value) {
+        // Only null or an empty string reaches here, so a non-null value means the empty case.
+        String reason = fieldName + (value == null ? " is null" : " is empty");
+        mInvalidReason = reason;
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ShootOutputTicketModel validation failed: " + reason
+                + " (jobID=" + this.mJobID + ")");
+        }
+        return false;
+    }
 }
